The JsonRequest parcel converter only checks types in one direction. Reading back accepts any Parcelable that happens to be in the parcel, so a wrong object only fails later and far from its cause. The write and print failures also never say what object was actually passed. Reading should reject anything that is not a JsonRequest, and all three failure paths should name the offending type.

Today `fromParcel` reads whatever Parcelable sits at the current position, using the JsonRequest class loader. It only checks that the result is not null through `Intrinsics.checkExpressionValueIsNotNull`, and then hands it back as a plain Object. `toParcel` is stricter: it refuses anything that is not a `JsonRequest`. So the pair is asymmetric. If the parcel was filled out of order, or by a different item converter, the read side happily returns, say, an `android.os.Bundle`. The caller probably casts that to `JsonRequest` somewhere later and gets a ClassCastException with no hint that the parcel itself was the problem.

The second weakness is the messages. `toParcel` says "JsonParamTranslator can't write object is not JsonRequest", and `toString` says "can't print to json". Neither names what was actually passed, and that is the one thing needed to track down a wrong item. I want one small private helper that renders the runtime class name of a value, and I want it used on all three paths so the diagnostics read alike. I keep the existing message prefixes word for word and append ": " plus the class name. Anyone grepping logs for the old text still finds it.

On the read side I replace the Intrinsics null check with explicit checks. A null read still throws IllegalStateException, the same type the Intrinsics helper throws, so anything catching it keeps working. Only the message changes, to a clearer one in the converter's own wording. A non-null value that is not a `JsonRequest` now throws RuntimeException, matching the exception type `toParcel` already uses for the mirror case. I considered falling back to returning the foreign object unchanged, but that just moves the failure further away. Wrapping it is impossible anyway, because there is no JsonRequest to build from an arbitrary Parcelable.

Examples. A parcel holding a Bundle: today `fromParcel` returns the Bundle. Afterwards it throws RuntimeException "JsonParamTranslator can't read object is not JsonRequest: android.os.Bundle". Passing the String "abc" to `toParcel`: today the message is "JsonParamTranslator can't write object is not JsonRequest". Afterwards it is the same text followed by ": java.lang.String". `toString` with an Integer gives "can't print to json: java.lang.Integer" instead of the bare phrase. A real JsonRequest behaves exactly as before on every path.

The null argument checks on `src`, `dest` and `data` stay in front of everything, so the helper never sees a null from the public methods. I still make it null-tolerant to keep it safe. Tests should pin these cases down. A JsonRequest round trip must still yield an equal request. A parcel carrying another Parcelable must make `fromParcel` throw with that class name in the message. A parcel with a null parcelable must still produce IllegalStateException. The write and print paths must include the class name after the unchanged prefix.

@@ -16,7 +16,12 @@
   public Object fromParcel(Parcel src) {
     Intrinsics.checkParameterIsNotNull(src, "src");
     Parcelable parcelable = src.readParcelable(JsonRequest.class.getClassLoader());
-    Intrinsics.checkExpressionValueIsNotNull(parcelable, "src.readParcelable(JsonR\u2026::class.java.classLoader)");
+    if (parcelable == null) {
+      throw new IllegalStateException("JsonParamTranslator can't read JsonRequest: parcel holds null");
+    }
+    if (!(parcelable instanceof JsonRequest)) {
+      throw new RuntimeException("JsonParamTranslator can't read object is not JsonRequest: " + describeType(parcelable));
+    }
     return parcelable;
   }
   
@@ -25,7 +30,7 @@
     Intrinsics.checkParameterIsNotNull(dest, "dest");
     Intrinsics.checkParameterIsNotNull(data, "data");
     if (!(data instanceof JsonRequest)) {
-      throw new RuntimeException("JsonParamTranslator can't write object is not JsonRequest");
+      throw new RuntimeException("JsonParamTranslator can't write object is not JsonRequest: " + describeType(data));
     }
     dest.writeParcelable((Parcelable)data, flags);
   }
@@ -39,6 +44,16 @@
       Intrinsics.checkExpressionValueIsNotNull(json, "GsonHelper.toJsonString(data.content())");
       return json;
     }
-    return "can't print to json";
+    return "can't print to json: " + describeType(data);
+  }
+
+  /**
+   * Renders the runtime type of an item for diagnostics, tolerating null.
+   */
+  private static String describeType(Object data) {
+    if (data == null) {
+      return "null";
+    }
+    return data.getClass().getName();
   }
 }
